The hospital-tab login tests stop short in several places where a regression would go unnoticed. Nothing checks that the HIS login is asked for again after a logout. Nothing checks that a screen opens directly once the login has been done. Nothing checks what happens to a stored password when "remember" is off. Nothing checks that the settings dialog can switch back from the intranet to the internet address. The network test also repeats the same menu and dialog steps and the same long addresses inline. I want these behaviours pinned down and the settings steps written once, so new cases stay short.

The class drives the hospital tab through shared helpers from its test base: hospitalTab, loggedInTab, click, type, text, toast, follow, loginScreen, hisLogin, nextStarted, backToTab and waitUntil. Login state lives in the application and in SettingManager. Because of that, every test starts from a fresh tab and reads the tab again through backToTab after the screen it started has finished. These tests cover one direction of each flow well, but they leave the opposite direction open.

Take aScreenThatNeedsTheHisLoginGetsItAndComesBack. It clicks ll_mydpt on a tab that is not logged in. The room screen finishes, hisLogin(loginScreen(), "lm201") runs, and a MyRoomActivity comes back showing "心血管内科". That proves the gate closes and then opens. It does not prove the gate stays open. If the app kept forgetting the HIS user, or always routed my-department through the login screen, this test would still pass. So I extend it. I finish the returned room screen, go back to the tab and click ll_mydpt again. Now follow() must yield a MyRoomActivity that is not finishing. It must show the same current department, and nextStarted() must be null because no login screen may follow. For that I need assertFalse, which the imports lack, so I add it beside the other static Assert imports.

The reverse gate is also open. loginFromTheTabChecksTheFormAndShowsTheHisUser clicks tv_logout and checks two things: ll_logout is visible again, and getCurrUserHospital() is null. It never tries a screen that needs the login afterwards. A logout that only toggles the panel, while some other holder keeps the user, would pass that test. A separate test fits better than stretching the first one, which already covers a lot. It starts from loggedInTab(), logs out, clicks ll_mydpt, and expects the room screen to finish. The login screen must open with "示例市第一人民医院" in tv_hospital, as it does from the tab link. Logging in as "lm201" must then come back to a MyRoomActivity. The hospital name check is a cheap way to confirm that the screen which opened is the hospital login screen and not some other one.

The remembered-credentials test only covers remember set to true. It first opens and finishes one login screen. Then it stores "wq202" and "his123" the way the binding screen does and expects both fields to be prefilled. The false branch of setRememberPsw4Hos is never exercised, even though that branch decides whether a stored password reaches the form at all. The new test follows the same steps: open and finish a login screen, store the same name and password, then set remember to false. After reopening the login screen, et_pwd must be the empty string.

I deliberately avoid saying anything about the username field in that case. The existing test only proves that the name is kept while remember is on. Whether it is prefilled with remember off is a separate question that I am not trying to settle. To make the next check deterministic, I set et_username directly with setText("wq202"), the same way the network test fills its dialog fields. I do not use type. Type may append to a prefilled field, and "wq202wq202" would break the later login.

With the account present and the password empty, the form order the first test documents gives a known result. A login click shows "登录密码不能为空，请输入。" and starts nothing, so nextStarted() is null. Typing "his123" and clicking again must reach the next screen. After follow().finish() and backToTab, tv_doct_name must read "王强". So with remember on, the form arrives ready as ("wq202", "his123"). With remember off it arrives as (some name, ""), and the user has to supply the password before the same login succeeds.

theNetworkSettingDecidesWhereRequestsGo is the longest test, and most of its length is mechanics. Both passes open the menu with shadowOf(pats).clickMenuItem(R.id.menu_setting) and read ShadowDialog.getLatestDialog(). Both set an address field and press btn_right. The three addresses appear as full string literals inline. A third pass in a new test would copy all of that again. I split the steps into two private helpers. One opens the settings dialog from a screen's menu and returns it. The other clicks a given radio button, sets a given address field and presses btn_right.

I keep them as two helpers on purpose, not one "open and save" helper. The existing test asserts things on the dialog between opening and saving: the internet field's text and which radio is checked. A single helper would either hide those checks or force awkward parameters. Both helpers take ids rather than a boolean for intranet. That keeps each call readable next to the ids used in the assertions, and lets the internet case pass R.id.radio_internet and R.id.et_ip_4_internet without any mapping.

The three addresses become class constants: the internet service address, the working intranet address, and the wrong intranet path. The values stay exactly as they are now. The literals in the rewritten network test give way to the constants, so the new test can refer to the same values without copying them.

One behavioural difference in the refactor needs care. On its second pass the current test does not click radio_intranet, because that radio is already checked. The helper always clicks the radio it is given. Performing a click on a RadioButton that is already checked leaves it checked, so the first assertion of that pass still holds. The saved mode is the same intranet mode as before. The assertions that follow are unchanged: the progress dialog differs from the settings dialog, it closes, no toast appears, and the list still holds 3 patients. Those lines already sit outside any lambda, so dlg being reassigned does not matter.

The gap in the network setting itself is the way back. The test shows that the intranet choice sticks: on reopening, radio_intranet is checked. Nobody checks that the internet choice can be made again afterwards, or that it also sticks. A dialog that only ever wrote the intranet mode would pass today. The new test loads the patient list, waits for three rows, and saves the wrong intranet path. It waits for a toast containing "404", exactly as the first pass does, and then resets toasts. It reopens the dialog and asserts that radio_intranet is checked and that et_ip_4_internet still holds the internet address. It then saves with radio_internet and the internet address.

From there it mirrors the successful second pass of the existing test. A progress dialog distinct from the settings dialog appears and closes, toast() stays null, and the list still counts 3. Finally, reopening the dialog must show radio_internet checked. With the wrong path stored in the intranet field, the result reads clearly. Had the save silently kept intranet mode, the reload would hit the 404 path again and the null-toast check would fail. A working reload shows that requests went back to the internet address. The local holding the progress dialog is assigned once, so the waitUntil lambda can capture it.

The header comment lists what the class covers, and it would otherwise stop matching. I extend it: the login is asked for again after logout, both remembered and unremembered credentials are covered, and the dialog can switch back to the internet address. No existing assertion is loosened or dropped. The first test, the remembered-credentials test and the network test keep every check they make today. The network test only reaches its dialog through the helpers and its addresses through the constants.

@@ -1,13 +1,15 @@
 /*
  * Covers the hospital tab's HIS login: form checks, a wrong password that starts nothing, a
  * successful login that returns to the tab showing the HIS user, logout, a screen that needs the
- * login first, remembered credentials, and the settings dialog that picks the internet or intranet
- * service address. Login state is held by the application and SettingManager, so each test starts
+ * login first and asks for it again after logout, remembered and unremembered credentials, and the
+ * settings dialog that picks the internet or intranet service address and can switch back to the
+ * internet one. Login state is held by the application and SettingManager, so each test starts
  * from hospitalTab and reads the tab again through backToTab after the started screen is finished.
  */
 package com.obvetec.app.rounds.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import com.obvetec.app.rounds.view.fregment.FragmentPatActivity;
 
 public class HospitalLoginTest extends RoundsTest {
+
+	private static final String INTERNET_ADDRESS = "http://www.his-hospital.example/dthealth/web/MHC.MobileService.cls";
+	private static final String INTRANET_ADDRESS = "http://his-intranet.example/dthealth/web/MHC.MobileService.cls";
+	private static final String WRONG_INTRANET_ADDRESS = "http://his-intranet.example/web/none.cls";
 
 	@Test
 	public void loginFromTheTabChecksTheFormAndShowsTheHisUser() {
@@ -85,6 +91,31 @@
 		Activity back = hisLogin(loginScreen(), "lm201");
 		assertTrue(back instanceof MyRoomActivity);
 		assertEquals("心血管内科", text(back, R.id.tv_crtroom));
+
+		// Once logged in, my-department opens straight away, stays open and starts no login screen.
+		back.finish();
+		tab = backToTab();
+		click(tab, R.id.ll_mydpt);
+		Activity again = follow();
+		assertTrue(again instanceof MyRoomActivity);
+		assertFalse(again.isFinishing());
+		assertEquals("心血管内科", text(again, R.id.tv_crtroom));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void afterLogoutTheDepartmentScreenAsksForTheLoginAgain() {
+		Activity tab = loggedInTab();
+		click(tab, R.id.tv_logout);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_logout).getVisibility());
+		// Logging out drops the HIS user, so my-department turns back to the login screen.
+		click(tab, R.id.ll_mydpt);
+		Activity room = follow();
+		assertTrue(room.isFinishing());
+		Activity login = loginScreen();
+		assertEquals("示例市第一人民医院", text(login, R.id.tv_hospital));
+		Activity back = hisLogin(login, "lm201");
+		assertTrue(back instanceof MyRoomActivity);
 	}
 
 	@Test
@@ -114,6 +145,29 @@
 	}
 
 	@Test
+	public void aBoundHisUserWithoutRememberStillNeedsThePassword() {
+		Activity tab = hospitalTab();
+		click(tab, R.id.tv_login);
+		loginScreen().finish();
+		SettingManager.setUsername4Hos(tab, "wq202");
+		SettingManager.setPassword4Hos(tab, "his123");
+		// With remember cleared the stored password is not put into the form, so it has to be typed.
+		SettingManager.setRememberPsw4Hos(tab, false);
+		click(tab, R.id.tv_login);
+		Activity login = loginScreen();
+		assertEquals("", text(login, R.id.et_pwd));
+		((TextView) login.findViewById(R.id.et_username)).setText("wq202");
+		click(login, R.id.btn_login);
+		assertEquals("登录密码不能为空，请输入。", toast());
+		assertNull(nextStarted());
+		type(login, R.id.et_pwd, "his123");
+		click(login, R.id.btn_login);
+		follow().finish();
+		tab = backToTab();
+		assertEquals("王强", text(tab, R.id.tv_doct_name));
+	}
+
+	@Test
 	public void theNetworkSettingDecidesWhereRequestsGo() {
 		Activity tab = loggedInTab();
 		click(tab, R.id.ll_mypat);
@@ -123,23 +177,18 @@
 
 		// The dialog starts on the internet address; switching to intranet with a wrong path makes
 		// the reload fail with 404 in the toast.
-		shadowOf(pats).clickMenuItem(R.id.menu_setting);
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = openNetworkSetting(pats);
 		TextView internet = (TextView) dlg.findViewById(R.id.et_ip_4_internet);
-		assertEquals("http://www.his-hospital.example/dthealth/web/MHC.MobileService.cls", internet.getText().toString());
+		assertEquals(INTERNET_ADDRESS, internet.getText().toString());
 		assertTrue(((RadioButton) dlg.findViewById(R.id.radio_internet)).isChecked());
-		dlg.findViewById(R.id.radio_intranet).performClick();
-		((TextView) dlg.findViewById(R.id.et_ip_4_intranet)).setText("http://his-intranet.example/web/none.cls");
-		dlg.findViewById(R.id.btn_right).performClick();
+		saveNetworkSetting(dlg, R.id.radio_intranet, R.id.et_ip_4_intranet, WRONG_INTRANET_ADDRESS);
 		waitUntil(() -> toast() != null && toast().contains("404"));
 
 		// Toasts are reset so the later null check only sees what the second save produces.
 		ShadowToast.reset();
-		shadowOf(pats).clickMenuItem(R.id.menu_setting);
-		dlg = ShadowDialog.getLatestDialog();
+		dlg = openNetworkSetting(pats);
 		assertTrue(((RadioButton) dlg.findViewById(R.id.radio_intranet)).isChecked());
-		((TextView) dlg.findViewById(R.id.et_ip_4_intranet)).setText("http://his-intranet.example/dthealth/web/MHC.MobileService.cls");
-		dlg.findViewById(R.id.btn_right).performClick();
+		saveNetworkSetting(dlg, R.id.radio_intranet, R.id.et_ip_4_intranet, INTRANET_ADDRESS);
 		// Saving a working address shows a progress dialog; once it closes with no toast the list
 		// still holds three patients.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -148,4 +197,45 @@
 		assertNull(toast());
 		assertEquals(3, lv.getCount());
 	}
+
+	@Test
+	public void theInternetAddressCanBeChosenAgainAfterTheIntranet() {
+		Activity tab = loggedInTab();
+		click(tab, R.id.ll_mypat);
+		Activity pats = follow();
+		ListView lv = (ListView) pats.findViewById(R.id.lv_pat);
+		waitUntil(() -> lv.getCount() == 3);
+		saveNetworkSetting(openNetworkSetting(pats), R.id.radio_intranet, R.id.et_ip_4_intranet, WRONG_INTRANET_ADDRESS);
+		waitUntil(() -> toast() != null && toast().contains("404"));
+
+		// Going back to the internet address leaves the wrong intranet path unused, so the reload
+		// succeeds without a toast and the internet radio is still picked when the dialog reopens.
+		ShadowToast.reset();
+		Dialog dlg = openNetworkSetting(pats);
+		assertTrue(((RadioButton) dlg.findViewById(R.id.radio_intranet)).isChecked());
+		assertEquals(INTERNET_ADDRESS, ((TextView) dlg.findViewById(R.id.et_ip_4_internet)).getText().toString());
+		saveNetworkSetting(dlg, R.id.radio_internet, R.id.et_ip_4_internet, INTERNET_ADDRESS);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != dlg);
+		waitUntil(() -> !progress.isShowing());
+		assertNull(toast());
+		assertEquals(3, lv.getCount());
+		assertTrue(((RadioButton) openNetworkSetting(pats).findViewById(R.id.radio_internet)).isChecked());
+	}
+
+	/** Opens the network settings dialog from the given screen's menu and returns it. */
+	private Dialog openNetworkSetting(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_setting);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the given radio button in the settings dialog, puts the address into the given field
+	 * and saves with the right button.
+	 */
+	private void saveNetworkSetting(Dialog dlg, int radioId, int addressId, String address) {
+		dlg.findViewById(radioId).performClick();
+		((TextView) dlg.findViewById(addressId)).setText(address);
+		dlg.findViewById(R.id.btn_right).performClick();
+	}
 }
